A calendar cell can show its lunar date, holidays and solar terms, but not its 간지. The constructor already works out where the year, month and day sit in the 60-step cycle, and then throws the numbers away. A month header also cannot show which lunar year and 띠 it belongs to.

Each day should expose the year, month and day 간지 by name, plus the lunar year's own 간지 and 띠. The two years differ between 입춘 and lunar new year. Dates before the cycle's reference years must still produce valid names.

Partway through, the constructor computes three integers under the comment "년, 월, 일 간지 계산": yearCyclical, monthCyclical and dayCyclical. All three are locals, and nothing reads them afterwards. The work is done on every cell and the result is lost. A view drawing the grid has no way to say that a day is, for example, a 갑진 day, or to put "갑진년" in a header. Lunar calendars routinely show that information, and everything it needs is already derived here.

The year figure turns over at the solar term returned by termDay(solarYear, 2). The condition only moves to the current solar year once solarMonth is February or later and, in February, once solarDay has reached that term's day. That is the 입춘 convention. The month figure turns at termDay(solarYear, solarMonth * 2), the first term of each solar month. The day figure counts whole days from lunar.utcMillis of the date, shifts by 25567 and 10, and takes the remainder modulo 60. I keep all three formulas as they are. They are the file's own convention, and the cell already labels its solar terms from the same termDay calls, so the 간지 stays consistent with the terms the grid shows.

A fourth value is missing. The 띠 printed on Korean lunar calendars follows the lunar year, which begins at lunar new year, not at 입춘. The constructor already has lunar.lunarYear from the day-count walk, so the lunar year's cycle position is lunarYear - 1900 + 36 folded into 60. That is the same offset the existing year formula uses, where 1900 lands on position 36. I expose it separately instead of reusing yearCyclical, because the two disagree for a week or two every year and each is correct for its own purpose.

Take noon on 2024-02-05 and suppose the tables put the February term on the 4th and lunar new year on the 10th. The year formula sees February with day 5 ≥ 4, so yearCyclical = (124 + 36) % 60 = 40, which names 갑진. The lunar walk, however, still sits in lunar year 2023, so the lunar year position is (123 + 36) % 60 = 39. That names 계묘, and the animal at branch 39 % 12 = 3 is 토끼. On 2024-02-10 both give 40 (갑진), and the animal at branch 4 is 용. With only the solar-term value available, a header would call that first week 용띠 while the printed lunar year is still the old one.

To turn a position into a name, I add the ten stems 갑 to 계 and the twelve branches 자 to 해 as private tables, plus the twelve animals in branch order. Position n names stem n % 10 followed by branch n % 12, so 0 is 갑자 and 36 is 경자. The 36 agrees with the existing 1900 offset. A public static ganzhiText(int) does the conversion, so a view can also name positions it computes itself. The constructor stores yearGanzhi, monthGanzhi, dayGanzhi, lunarYearGanzhi and zodiacAnimal as public fields next to the other display fields, in the same style as lunarText and subText. A small lunarYearLabel() joins the lunar year and animal into the usual header form "갑진년 (용띠)".

Once these values index arrays, the existing arithmetic is no longer safe. Java's % keeps the sign of the dividend. For solarYear 1850 the year expression is -50 + 36 = -14, and -14 % 60 is -14. Today that negative number is harmless because nobody reads it. Used as an index, it would throw. The day expression can also go negative for dates well before 1900. I therefore route every cycle computation through a private cycle(long) that folds any value into 0 to 59 as ((value % 60) + 60) % 60. For 1850 that gives 46, which names 경술, the correct name for that year. Math.floorMod would be shorter, but it needs a newer Android API level than anything else in this file, and the two-step form costs nothing. ganzhiText also passes its argument through cycle, so an out-of-range position from a caller still yields a name and not an exception.

cycle takes a long so the day expression no longer needs the (int) cast before the remainder. lunar.utcMillis(...) / 86400000L + 25567L + 10L is a long, and the fold returns an int directly. For dates from 1900 onward every intermediate value is non-negative, so the existing formulas and the new ones give the same numbers. The change only matters where the old values went negative.

As a check on the day formula, noon on 2024-02-10 has a solar date whose UTC midnight lies 19763 days after the epoch. Adding 25567 and 10 gives 45340, and 45340 % 60 is 40, so dayGanzhi is 갑진 under the file's own convention. The same date gives yearCyclical 40 as above, and the month falls in position ((124 × 12) + 1 + 13) % 60 = 1502 % 60 = 2 if the 10th is on or after February's first term. That names 병인, the first month of a 갑 year, as expected.

I thought about moving the whole 간지 computation into LunarData, since that class owns termDay and utcMillis. But the rest of the display state, festival choice included, is assembled in this constructor from those helpers, and the cyclical code already lives here. Moving it would make LunarData depend on per-day state it does not otherwise hold, and other users of LunarData, such as the helper that builds a CalendarDay at noon only to read its lunar field, would get nothing from it. Keeping it here, next to the other display fields, is the smaller and more consistent step.

The naming tables are ordinary Korean syllables used only for display. The text fields are filled after the festival logic, at the end of the constructor, so nothing about lunarText, subText, isHoliday or hasFestival changes. Those fields, and every field callers read today, keep their names and values. The cyclical fields take over the local names exactly, so the formulas read the same with assignments in place of declarations.

Parcelling needs no format change. Only the instant is written, and createFromParcel runs the constructor again, so all the new fields are rebuilt from the same date. I extend the comment in writeToParcel to say so, and the class comment at the top now mentions the cycle names alongside the labels and flags.

Edge cases are the dates outside the lunar tables. Before 1900-01-31 the day walk leaves lunarYear at 1900, and after the 2100 cap it stays at 2100. The lunar year position then reports the clamped year, which matches what lunar.lunarYear already reports, while the solar-based positions follow the real date because of the fold. Nothing can index outside the arrays, since every index goes through cycle and then % 10 or % 12.

A test should pin down four things. Noon on 2024-02-10 gives yearGanzhi and lunarYearGanzhi of 갑진 and lunarYearLabel() of "갑진년 (용띠)". A date between the February term and lunar new year gives different year and lunar-year names. ganzhiText(0) is 갑자 and ganzhiText(36) is 경자. ganzhiText(-14) returns 경술 without throwing, and a date in 1850 gets a valid yearGanzhi. Existing expectations on dayOfMonth, dayType and the labels must stay unchanged.

@@ -2,7 +2,8 @@
  * Builds the display state for one calendar cell from a single instant. The constructor copies the
  * instant and converts the solar date to a lunar year, month, day and leap flag by walking day
  * counts from a fixed start date. It then matches the date against the holiday, festival and
- * solar-term tables on its LunarData to choose the cell's label, sub-label and colour flags.
+ * solar-term tables on its LunarData to choose the cell's label, sub-label and colour flags, and
+ * names the year, month and day in the 60-step 간지 cycle together with the lunar year's 띠.
  * CalendarMonth sets inMonth and dayType after construction. Only the instant is parcelled, so
  * unparcelling runs the whole conversion again.
  */
@@ -27,6 +28,23 @@
     public static final int NEXT_MONTH_DAY = 2;
 
     /**
+     * The ten stems and twelve branches of the 간지 cycle. Cycle position n is named by
+     * STEMS[n % 10] followed by BRANCHES[n % 12], so position 0 is 갑자 and position 36 is 경자.
+     */
+    private static final String[] STEMS = {
+            "갑", "을", "병", "정", "무", "기", "경", "신", "임", "계"
+    };
+    private static final String[] BRANCHES = {
+            "자", "축", "인", "묘", "진", "사", "오", "미", "신", "유", "술", "해"
+    };
+    /**
+     * The 띠 animals in branch order, so BRANCHES[i] and ANIMALS[i] belong together.
+     */
+    private static final String[] ANIMALS = {
+            "쥐", "소", "호랑이", "토끼", "용", "뱀", "말", "양", "원숭이", "닭", "개", "돼지"
+    };
+
+    /**
      * This is a separate Calendar holding the same instant, so the caller may keep moving its own
      * Calendar, as the month grid does, without changing this day.
      */
@@ -48,6 +66,26 @@
     public String subText;
     public boolean isHoliday;   // 공휴일 여부
     public boolean hasFestival; // 음력 기념일 또는 절기 유무
+
+    /**
+     * Positions in the 60-step 간지 cycle, always in 0..59 with 0 being 갑자. The year turns at the
+     * February solar term (입춘) and the month at the first solar term of each solar month; the
+     * day counts whole days.
+     */
+    public int yearCyclical;
+    public int monthCyclical;
+    public int dayCyclical;
+    /**
+     * The cycle position of the lunar year, which turns at lunar new year rather than at 입춘.
+     * The 띠 follows this year, so the two year positions differ between 입춘 and 설날.
+     */
+    public int lunarYearCyclical;
+
+    public String yearGanzhi;       // 세차 (입춘 기준)
+    public String monthGanzhi;      // 월건
+    public String dayGanzhi;        // 일진
+    public String lunarYearGanzhi;  // 음력 년도 간지
+    public String zodiacAnimal;     // 음력 년도의 띠
 
     public CalendarDay(Calendar calendar) {
         // inMonth starts true, and CalendarMonth overwrites it for cells from neighbouring months.
@@ -127,21 +165,24 @@
         lunar.solarDay = lunar.solarCalendar.get(Calendar.DAY_OF_MONTH);
 
         // 년, 월, 일 간지 계산
+        // Every position goes through cycle(), because % keeps the sign of a negative count and
+        // dates before the reference years would otherwise give negative positions.
         int firstTermDay = lunar.termDay(lunar.solarYear, 2);
-        int yearCyclical;
         if (lunar.solarMonth >= 1 && (lunar.solarMonth != 1 || lunar.solarDay >= firstTermDay)) {
-            yearCyclical = (lunar.solarYear - 1900 + 36) % 60;
+            yearCyclical = cycle(lunar.solarYear - 1900 + 36);
         } else {
-            yearCyclical = (lunar.solarYear - 1900 + 36 - 1) % 60;
+            yearCyclical = cycle(lunar.solarYear - 1900 + 36 - 1);
         }
         int monthTermDay = lunar.termDay(lunar.solarYear, lunar.solarMonth * 2);
-        int monthCyclical;
         if (lunar.solarDay < monthTermDay) {
-            monthCyclical = ((lunar.solarYear - 1900) * 12 + lunar.solarMonth + 12) % 60;
+            monthCyclical = cycle((lunar.solarYear - 1900) * 12 + lunar.solarMonth + 12);
         } else {
-            monthCyclical = ((lunar.solarYear - 1900) * 12 + lunar.solarMonth + 13) % 60;
-        }
-        int dayCyclical = (int) (lunar.utcMillis(lunar.solarYear, lunar.solarMonth, lunar.solarDay, 0, 0, 0) / 86400000L + 25567L + 10L) % 60;
+            monthCyclical = cycle((lunar.solarYear - 1900) * 12 + lunar.solarMonth + 13);
+        }
+        dayCyclical = cycle(lunar.utcMillis(lunar.solarYear, lunar.solarMonth, lunar.solarDay, 0, 0, 0) / 86400000L + 25567L + 10L);
+        // The lunar year uses the same 1900 offset, but counts from the converted lunar year, so
+        // it only moves on at lunar new year.
+        lunarYearCyclical = cycle(lunar.lunarYear - 1900 + 36);
 
         Calendar calToday = Calendar.getInstance();
         calToday.setTimeInMillis(System.currentTimeMillis());
@@ -258,6 +299,20 @@
         // hasFestival covers a lunar holiday or a solar term, while isHoliday covers only the
         // festival chosen above.
         this.hasFestival = !(TextUtils.isEmpty(lunarFestival) && TextUtils.isEmpty(solarTerm));
+
+        // 간지 및 띠 텍스트
+        yearGanzhi = ganzhiText(yearCyclical);
+        monthGanzhi = ganzhiText(monthCyclical);
+        dayGanzhi = ganzhiText(dayCyclical);
+        lunarYearGanzhi = ganzhiText(lunarYearCyclical);
+        zodiacAnimal = ANIMALS[lunarYearCyclical % 12];
+    }
+
+    /**
+     * Returns the lunar year label used in a month header, such as "갑진년 (용띠)".
+     */
+    public String lunarYearLabel() {
+        return lunarYearGanzhi + "년 (" + zodiacAnimal + "띠)";
     }
 
     @Override
@@ -268,7 +323,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Only the instant is written. The reader rebuilds everything else through the
-        // constructor, so inMonth and dayType come back as true and 0.
+        // constructor, so inMonth and dayType come back as true and 0, while the 간지 fields are
+        // recomputed from the same date.
         dest.writeLong(calendar.getTimeInMillis());
     }
 
@@ -286,4 +342,21 @@
             return new CalendarDay[size];
         }
     };
+
+    /**
+     * Returns the two-syllable 간지 name for a cycle position, for example 0 gives 갑자 and 40
+     * gives 갑진. Positions outside 0..59 are folded into the cycle first.
+     */
+    public static String ganzhiText(int cyclical) {
+        int position = cycle(cyclical);
+        return STEMS[position % 10] + BRANCHES[position % 12];
+    }
+
+    /**
+     * Folds any count into 0..59, so a negative count, such as a year before the reference year,
+     * still lands on a valid cycle position.
+     */
+    private static int cycle(long value) {
+        return (int) (((value % 60L) + 60L) % 60L);
+    }
 }
